When a multi-point save succeeds, the result handed back to the calling screen holds only the edit id. For an edit that moves the point to another zone or county, the stored disaster info for that point is deleted here, but the caller cannot tell that this happened. To find out, it would have to compare locations itself, and it may keep showing stale alerts for the point. The result should also carry a boolean extra, "multi_point_location_changed". It is true only when the stored info was cleared because the point moved, and false on every other outcome, failures included.

Today the receiver builds one result intent with only "multi_point_edit_id" and uses it for both outcomes. On success it calls setResult(Activity.RESULT_OK, resultEditIntent) first. Then, in edit mode, it checks that the new zone and county are both non-null and that at least one differs from the original. If so, it calls CurrentDisasterTable.deleteDisasterInfoByMultiPointId. That decision is the most useful fact the caller could get back, and it is thrown away once the nested ifs finish.

The fix is to work out the "moved" decision once, before setResult, and use it twice: to put the boolean into the result intent and to guard the delete. I move the nested condition into a private helper on the receiver, isEditedPointMoved. It returns false outside edit mode, false when zone or county is null, and otherwise true when either value differs from its original. This keeps the rules exactly as they are today: both values must be set, equals is called on the new value, and an or joins the two comparisons. So the set of cases that delete stored info stays the same.

I could instead leave setResult where it is and put the extra into resultEditIntent afterwards. The activity probably keeps a reference to the same intent, so that might work. But it depends on setResult not copying its argument, and it reads as though the result were final before it is. Filling the intent first and then calling setResult is clearer.

I could also have the caller compare the original and new location itself. But the original zone and county are state of the save activity, reached through its static accessors. The caller would have to duplicate that state and the null rules.

On failure, the edited point goes back to its original location, or a new point is deleted from its slot, and no stored info is touched. So the extra is false there too. Both outcomes then carry the same two extras, and only the result code and the flag's value differ. The comment that says both outcomes return the same edit id and that only the result code differs must change to name the new extra. The comment on the -15 code stays true and only grows by a sentence. A caller that ignores the new extra sees nothing different: same result codes, same edit id, same deletions, and the query still runs on every success. The receiver is still built in the activity from just the activity instance, so its construction is untouched. The key is a public constant so the calling screen can read it without repeating the string.

An example. In edit mode, with original zone "A" and county "X", a successful result for new zone "B" and county "X" today gives RESULT_OK with only the edit id and deletes the stored info. With the change, it deletes the same info and the result also carries "multi_point_location_changed" = true. If the zone stays "A" and the county stays "X", nothing is deleted and the flag is false. If the county comes back null while the zone differs, today's null check skips the delete, and the helper returns false, so the flag agrees with what actually happened.

For a newly added point, success gives RESULT_OK, the query, and a false flag, since isEditMode is false and nothing is deleted. A failure of any kind gives result -15 with the edit id and a false flag.

A test should pin these cases down. An edit that changes only the zone gives true and exactly one delete call. An edit that changes only the county also gives true. An unchanged edit gives false and no delete. An edit with a null zone or null county gives false. A new point gives false. A result broadcast without "update_result" takes the failure path, gets -15 and false, and still unregisters and finishes. The refresh branch is not touched and needs no new case.

@@ -19,6 +19,10 @@
 
 public class UpdateResultReceiver extends BroadcastReceiver{
 	final DisasterMultiPointSaveActivity activity;
+
+	// Result extra telling the caller whether stored disaster info for the point was cleared
+	// because an edit moved it to another zone or county.
+	public static final String EXTRA_LOCATION_CHANGED = "multi_point_location_changed";
 
 	public UpdateResultReceiver(DisasterMultiPointSaveActivity activity) {
 		this.activity = activity;
@@ -43,24 +47,20 @@
 			// A missing update_result extra reads as false and takes the failure path.
 			boolean isMultiPointResult = intent.getBooleanExtra(
 					"update_result", false);
-			// Both outcomes return the same edit id to the caller; only the result code differs.
+			// Both outcomes return the same edit id and a location changed flag to the caller;
+			// only the result code and the flag's value differ.
 			Intent resultEditIntent = new Intent();
 			resultEditIntent.putExtra("multi_point_edit_id", DisasterMultiPointSaveActivity.getEditId(activity));
 
 			if (isMultiPointResult) {
+				// Stored disaster info for the point is deleted only when an edit moved it, and
+				// the caller is told whether that happened.
+				boolean locationChanged = isEditedPointMoved();
+				resultEditIntent.putExtra(EXTRA_LOCATION_CHANGED, locationChanged);
 				activity.setResult(Activity.RESULT_OK, resultEditIntent);
-				if (DisasterMultiPointSaveActivity.isEditMode(activity)) {
-					// Stored disaster info for the point is deleted only when an edit moved it.
-					// The new zone and county must both be set, and at least one must differ from
-					// the original.
-					if (DisasterMultiPointSaveActivity.getZone(activity) != null
-							&& DisasterMultiPointSaveActivity.getCounty(activity) != null) {
-						if (!DisasterMultiPointSaveActivity.getZone(activity).equals(DisasterMultiPointSaveActivity.getOriginalZone(activity)) ||
-								!DisasterMultiPointSaveActivity.getCounty(activity).equals(DisasterMultiPointSaveActivity.getOriginalCounty(activity))) {
-							CurrentDisasterTable.deleteDisasterInfoByMultiPointId(
-									activity.getApplicationContext(), DisasterMultiPointSaveActivity.getEditId(activity));
-						}
-					}
+				if (locationChanged) {
+					CurrentDisasterTable.deleteDisasterInfoByMultiPointId(
+							activity.getApplicationContext(), DisasterMultiPointSaveActivity.getEditId(activity));
 				}
 				
 				// The query runs for every successful result, whether the point is new or edited
@@ -81,7 +81,9 @@
 				 }
 				 
 				// -15 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-				// this failure apart from both.
+				// this failure apart from both. The point keeps or loses its slot without any
+				// stored info being cleared, so the location changed flag is false.
+				resultEditIntent.putExtra(EXTRA_LOCATION_CHANGED, false);
 				activity.setResult(-15, resultEditIntent);
 				Intent mIntent = new Intent(
 						activity, DisasterService.class);
@@ -98,4 +100,18 @@
 			}
 		}
 	}
+
+	// An edited point counts as moved only when the new zone and county are both set and at
+	// least one of them differs from the original. A newly added point never counts as moved.
+	private boolean isEditedPointMoved() {
+		if (!DisasterMultiPointSaveActivity.isEditMode(activity)) {
+			return false;
+		}
+		if (DisasterMultiPointSaveActivity.getZone(activity) == null
+				|| DisasterMultiPointSaveActivity.getCounty(activity) == null) {
+			return false;
+		}
+		return !DisasterMultiPointSaveActivity.getZone(activity).equals(DisasterMultiPointSaveActivity.getOriginalZone(activity)) ||
+				!DisasterMultiPointSaveActivity.getCounty(activity).equals(DisasterMultiPointSaveActivity.getOriginalCounty(activity));
+	}
 }
